The surface view draws through four separate methods that each lock the canvas, paint and post it. None of them posts the canvas if painting throws. When the framebuffer drawable fails partway through a frame, or the target position is not set for the cursor dot, the surface stays locked. Every later redraw, including the cursor animation, then probably fails or shows nothing. A failed frame should still release the surface, and the exception should still reach the caller. Each frame should be drawn the same way in all four entry points, so this cannot drift apart again.

Four methods put pixels on the SurfaceView: updateView(SurfaceView), cursorAnimation, updateCursorLocation and updateView(SurfaceView, boolean). Each one fetches the holder, calls lockCanvas, checks the result for null, paints and calls unlockCanvasAndPost. Three of them paint the same full frame, which is drawColor(Color.DKGRAY) followed by drawable.drawCanvas(canvas). The fourth draws only a five-pixel circle at Options.targetPos with AbstractBitmapDrawable._cursorPaint2, without clearing first. Each method also repeats the three-line lazy creation of the drawable, and invalidateMousePosition repeats it a fifth time.

The weakness is that unlockCanvasAndPost is the last statement inside the null check, with nothing around the painting. drawCanvas is a large routine in the drawable and touches the framebuffer, the cursor list, the magnifier path and the tap markers. If any of that throws, the exception leaves the method and the canvas is never posted. The dot painter fails the same way if Options.targetPos is null when updateCursorLocation runs. The surface then stays locked. The next lockCanvas call from cursorAnimation or updateView will probably be refused, and the screen freezes even though the session itself is fine.

I want one small routine that does the lock, the paint and the post. It should post inside a finally block, so that a painter failure can never leave the surface locked. The four entry points then differ only in which holder they use, which dirty rectangle they lock and what they paint. The fix sits in one place and cannot be forgotten in the next drawing method someone adds.

To express "what they paint" I use a private nested interface with one paint(Canvas) method and two instances held in private final fields. One instance clears to dark grey and lets the drawable draw the full frame. The other draws the target dot. I write them as anonymous inner classes rather than lambdas, because the rest of the file is written in the older style and I do not want to depend on the language level of the build. A pair of boolean or int modes passed to the routine would also work. The interface keeps the routine ignorant of what is being painted, though, and the dot painter reads Options.targetPos at paint time, which is when the current code reads it too.

The routine takes the SurfaceHolder, a Rect and a painter. For updateView(SurfaceView, boolean) the Rect is rpRect, exactly what lockCanvas receives today. When rpRect is null the whole surface is locked, as the comment on that method already says. The other three pass null, matching their current lockCanvas(null) calls. If lockCanvas returns null, the routine returns without painting, which is the current skip-on-null behaviour.

The finally block has no catch. I do not want to swallow drawing errors. A bug in drawCanvas should still surface to whoever drove the redraw. The task is only that the surface gets released on the way out. Exceptions and their types stay as they are. The only difference is that the canvas is posted before the exception leaves, so a partially painted frame may be shown. That is better than a locked surface. One edge remains: if unlockCanvasAndPost itself throws from inside the finally, it replaces the painter's exception. That happens only when the surface has already gone bad, and it cannot happen in the success path, where the post is the same call as before.

The lazy creation of the drawable moves into a private obtainDrawable method. It returns the drawable field and fills it from createDrawable on first use. I keep it private so it cannot collide with anything a subclass such as WrappedImage declares. invalidateMousePosition calls it and chains setCursorRect. I keep a bare obtainDrawable() call at the top of each drawing method so that the drawable is still created before the lock, as it is today. If I relied only on the call inside the full-frame painter, creation would move inside the locked section, and it would not happen at all when lockCanvas returns null. updateCursorLocation never paints with the drawable but creates it today, so it keeps that call too. dispose, dumpBitmap and appListBitmap keep using the field directly, since their behaviour is not part of this work.

updateView(SurfaceView) keeps assigning the static surfaceview and holder before drawing, and keeps its loop of three passes, each with its own lock and post. Its comment needs one more sentence. If drawing throws in a pass, that canvas is still posted but the exception ends the loop, so the remaining passes do not run. That is also what happens today when a pass throws, minus the locked surface. The comment in updateCursorLocation about drawing only a dot without clearing moves next to the call that now does it. cursorAnimation keeps its local jholder, and updateView(SurfaceView, boolean) keeps its local holder, which shadows the static one exactly as before. The unused dump locals and their dumpBitmap calls stay where they are.

Here is one example. Take a cursor-animation tick in which lockCanvas returns a canvas and drawCanvas throws because a cursor bitmap was recycled by dispose on another thread. Today the exception escapes cursorAnimation, the canvas is never posted, and the following updateView(SurfaceView) probably gets no canvas on any of its three passes, so the screen stays stale. With the routine, the same tick posts the dark-grey-plus-partial frame and then rethrows. The next updateView locks normally and paints three full frames.

Here is a second example. Take updateView(SurfaceView, true) while rpRect is null and lockCanvas returns null because the surface is not yet created. Today nothing is painted and nothing is posted. With the routine, lockCanvas(null) is called, the null result makes it return early, and again nothing is painted or posted. With changedSurface false, neither version touches the surface at all, because the outer if stays in place.

Nothing that other classes use changes. RADIUS, FACTOR, Tick and TickConst are untouched, and so are the abstract methods WrappedImage implements, the public statics holder and surfaceview, and the signatures of all four drawing methods. The added members are private, so subclasses and callers compile as before. The field initializers for the two painters run before the constructor body, but they only capture this, and obtainDrawable is not called until paint time, so construction order does not matter.

A test should drive the routine through the package-private entry points with a mocked SurfaceHolder whose lockCanvas returns a canvas. It should use a subclass whose createDrawable returns a drawable that throws from drawCanvas. The test should assert that unlockCanvasAndPost was called exactly once and that the exception still propagates out of cursorAnimation. A second case should make lockCanvas return null and assert that neither drawCanvas nor unlockCanvasAndPost is called. A third case should check that updateView(SurfaceView) locks and posts three times when everything succeeds. A fourth should check that updateView(SurfaceView, false) never calls lockCanvas.

@@ -93,10 +93,7 @@
 	final void invalidateMousePosition() {
 		// Cursor position is only passed on when the canvas draws its own local cursor.
 		if (rdpCanvas.getUseLocalCursor()) {
-			if (drawable == null) {
-				drawable = createDrawable();
-			}
-			drawable.setCursorRect(rdpCanvas.mouseX, rdpCanvas.mouseY);
+			obtainDrawable().setCursorRect(rdpCanvas.mouseX, rdpCanvas.mouseY);
 		}
 	}
 	/**
@@ -118,20 +115,14 @@
 	
 	void updateView(SurfaceView v) {
 		boolean dump = false;
-		if (drawable == null) {
-			drawable = createDrawable();
-		}
+		obtainDrawable();
 		surfaceview = v;
 		holder = v.getHolder();
 		// Posts three full frames, each with its own lock and post; a pass whose lock returns null
-		// just skips drawing.
+		// just skips drawing. A pass whose drawing throws still posts its canvas before the
+		// exception leaves, so the remaining passes are not run.
 		for (int i = 0; i < 3; i++) {
-			Canvas canvas = holder.lockCanvas(null);
-			if (canvas != null) {
-				canvas.drawColor(Color.DKGRAY);
-				drawable.drawCanvas(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			postFrame(holder, null, fullFramePainter);
 		}
 		if (dump)
 			dumpBitmap();
@@ -143,17 +134,10 @@
 	 */
 	void cursorAnimation(SurfaceView v){
 		boolean dump = false;
-		if (drawable == null) {
-			drawable = createDrawable();
-		}
+		obtainDrawable();
 		
 		SurfaceHolder jholder = v.getHolder();
-		Canvas canvas = jholder.lockCanvas(null);
-		if (canvas != null) {
-			canvas.drawColor(Color.DKGRAY);
-			drawable.drawCanvas(canvas);
-			jholder.unlockCanvasAndPost(canvas);
-		}
+		postFrame(jholder, null, fullFramePainter);
 		if (dump)
 			dumpBitmap();
 	}
@@ -162,19 +146,12 @@
 	void updateCursorLocation(SurfaceView v) {
 		boolean dump = false;
 		
-		if (drawable == null) {
-			drawable = createDrawable();
-		}
+		obtainDrawable();
 		
 		SurfaceHolder jholder = v.getHolder();
-		Canvas canvas = jholder.lockCanvas(null);
-		if (canvas != null) 
-		{
-			// Draws only a small dot at the target position over the locked canvas, without
-			// clearing it first.
-			canvas.drawCircle(Options.targetPos.x, Options.targetPos.y, 5, AbstractBitmapDrawable._cursorPaint2);	
-			jholder.unlockCanvasAndPost(canvas);
-		}
+		// Draws only a small dot at the target position over the locked canvas, without clearing
+		// it first.
+		postFrame(jholder, null, targetDotPainter);
 		
 		if (dump)
 			dumpBitmap();
@@ -186,16 +163,9 @@
 	 */
 	void updateView(SurfaceView v, boolean changedSurface) {
 		if (changedSurface) {
-			if (drawable == null) {
-				drawable = createDrawable();
-			}
+			obtainDrawable();
 			SurfaceHolder holder = v.getHolder();
-			Canvas canvas = holder.lockCanvas(rpRect);
-			if (canvas != null) {
-				canvas.drawColor(Color.DKGRAY);
-				drawable.drawCanvas(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			postFrame(holder, rpRect, fullFramePainter);
 		}
 	} 
 
@@ -245,6 +215,61 @@
 	private WrappedImage.WrappedBitmapDrawable drawable;	
 
 	/**
+	 * Returns the drawable, creating it through createDrawable on first use.
+	 */
+	private WrappedImage.WrappedBitmapDrawable obtainDrawable() {
+		if (drawable == null) {
+			drawable = createDrawable();
+		}
+		return drawable;
+	}
+
+	/**
+	 * Paints one frame onto a locked surface canvas.
+	 */
+	private interface FramePainter {
+		void paint(Canvas canvas);
+	}
+
+	/**
+	 * Clears the canvas to dark grey and lets the drawable paint the framebuffer and cursor.
+	 */
+	private final FramePainter fullFramePainter = new FramePainter() {
+		public void paint(Canvas canvas) {
+			canvas.drawColor(Color.DKGRAY);
+			obtainDrawable().drawCanvas(canvas);
+		}
+	};
+
+	/**
+	 * Draws only a small dot at the target position, without clearing the canvas first.
+	 */
+	private final FramePainter targetDotPainter = new FramePainter() {
+		public void paint(Canvas canvas) {
+			canvas.drawCircle(Options.targetPos.x, Options.targetPos.y, 5,
+					AbstractBitmapDrawable._cursorPaint2);
+		}
+	};
+
+	/**
+	 * Locks the surface of the given holder (the whole surface if dirty is null), lets the painter
+	 * draw and posts the canvas. Does nothing when the lock returns null. The canvas is posted
+	 * even when the painter throws, so that a failed frame does not leave the surface locked for
+	 * every later draw; the exception still reaches the caller.
+	 */
+	private void postFrame(SurfaceHolder surfaceHolder, Rect dirty, FramePainter painter) {
+		Canvas canvas = surfaceHolder.lockCanvas(dirty);
+		if (canvas == null) {
+			return;
+		}
+		try {
+			painter.paint(canvas);
+		} finally {
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
 	 * Returns a bitmap made from the drawable's whole framebuffer, or null if creating it throws.
 	 */
 	public Bitmap appListBitmap(String label) {
